The text report an object gives of itself hides read failures. When reading an attribute fails for any reason other than the attribute being sensitive, its line silently disappears, and so does the size line when the size cannot be obtained. An object on a dead session therefore looks the same as one that simply has few attributes. A value of an unexpected Java class is worse: it aborts the whole report with a ClassCastException. The report should always complete, and it should say what went wrong for each affected entry. Attributes rejected as an invalid type should still be left out.

The report in toString is mostly read when something is already going wrong, and that is where it says least. The loop reads each attribute, formats it and writes a line only if value ends up non-null. The PKCS11Exception handler recognises one code, ATTRIBUTE_SENSITIVE, and gives that attribute placeholder text. Every other code leaves value null, so the attribute vanishes. The size at the end goes the same way, because its handler is an empty catch on a variable called ignore.

The cause is that two different situations share one outcome. ATTRIBUTE_TYPE_INVALID is the normal answer when an object has no such attribute, for instance a modulus on a secret key, and leaving that line out is right. Any other code means the read itself failed, and the reader needs to know that. So I want three outcomes in the handler: the existing placeholder for sensitive values, silence for ATTRIBUTE_TYPE_INVALID, and a short text carrying the error code for everything else.

Take an object where every read fails with code 179, and size() fails with it too. At present each value stays null and the size is swallowed, so the result is the header and nothing more. With the new handling every attribute gets its name followed by <unreadable, error 0xb3>, and the size line ends with the same text. If a read fails with ATTRIBUTE_TYPE_INVALID instead, that attribute is absent both now and afterwards.

The second gap is the class of the value. The loop passes whatever getAttributeValue returns straight to attrToString, which probably casts according to the attribute code. The only catch here is for PKCS11Exception, so a ClassCastException escapes toString and takes every line already collected with it. If an attribute registered as BigInteger comes back as a byte array, the caller gets an exception today. The new line reads <expected BigInteger, got byte[]>, and the walk moves on to the next attribute.

I want that second catch to be narrow. If it wrapped the read as well, a ClassCastException raised inside a subclass's own getAttributeValue would be reported as a mismatched value, which would mislead. So the read happens first, the raw value is kept, and only the formatting call sits inside the inner try. Keeping the raw value is also what lets the message name its class. A null value is already turned into a string by attrToString, so raw is non-null whenever the catch runs, and valueClass has an answer because the code comes from attrtypeList. I prefer getSimpleName to getName, since the latter prints a byte array as [B.

I considered making attrToString itself tolerant of mismatches, but it is public and static, and other code may probably rely on the exception it throws. The report is the place that must not fail halfway, so the tolerance belongs there. I also considered letting toString fail on the first bad code, but a partial report with the failures marked is more useful than none. The code is printed with Integer.toHexString, so one with the top bit set appears unsigned, without a minus sign. I leave the exception's own message out, because whether it adds anything to the code still has to be checked.

The size needs slightly different treatment. There is no equivalent of an attribute that does not apply, so every failure of size() is shown, and the size line is always written. A token that does not support the call will now show an error there where the line used to be missing. Anyone comparing report text will notice that, along with the extra attribute lines. The comment that calls the size line optional and the description above toString both have to follow.

A test can use a small subclass whose accessors are scripted per attribute. It should pin that a sensitive attribute keeps its placeholder, that ATTRIBUTE_TYPE_INVALID yields no line, and that another code yields a line with that code in hex. It should also check that a value of the wrong class produces the expected and actual class names while later attributes still appear, and that a failing size() leaves a final line with the error. A report where every read succeeds should come out exactly as it does now.

@@ -208,8 +208,9 @@
   }
 
   /**
-   * Builds a multi-line report: a header, one tab-indented line per attribute whose value could be
-   * read, in attrtypeList order, then the object size when size() succeeds.
+   * Builds a multi-line report: a header, one tab-indented line per attribute in attrtypeList
+   * order, then the object size. Attributes rejected with ATTRIBUTE_TYPE_INVALID are left out; any
+   * other failure, and any value of an unexpected class, is described in place of the value.
    */
   public String toString() {
     StringBuffer sb = new StringBuffer(512);
@@ -223,14 +224,24 @@
       String value = null;
       // Make sure to get each attribute!
       try {
-        // attrToString returns a string even for a null value, so value is non-null whenever this
-        // call returns.
-        value = attrToString(attrType, getAttributeValue(attrType));
+        // Read outside the inner try, so that only a formatting failure counts as a mismatch.
+        Object raw = getAttributeValue(attrType);
+        try {
+          // attrToString returns a string even for a null value, so value is non-null whenever
+          // this call returns.
+          value = attrToString(attrType, raw);
+        } catch (ClassCastException e) {
+          // raw is non-null here, and attrType is listed, so valueClass knows it.
+          value = "<expected " + valueClass(attrType).getSimpleName()
+            + ", got " + raw.getClass().getSimpleName() + ">";
+        }
       } catch (PKCS11Exception e) {
-        // A sensitive attribute still gets a line, with placeholder text; any other error code
-        // leaves value null, and that attribute is left out rather than aborting the whole report.
+        // A sensitive attribute still gets a line, with placeholder text. An attribute the object
+        // does not have leaves value null and is left out; any other error is reported.
         if (e.getCode() == PKCS11Exception.ATTRIBUTE_SENSITIVE)
           value = unscramble("");
+        else if (e.getCode() != PKCS11Exception.ATTRIBUTE_TYPE_INVALID)
+          value = failureToString(e);
       }
       if (value != null) 
         {
@@ -240,13 +251,16 @@
           sb.append(spaces.substring(str.length())).append(value).append("\n");
         }
     }
-    // The size line is optional: a failing size() is swallowed so the attribute listing is still
-    // returned.
+    // The size line is always written: a failing size() puts its error there, and the attribute
+    // listing is still returned.
+    String sizeText;
     try {
-      int size = size();
-      // Here the padding is cut at a fixed offset of 4 rather than at a name's length.
-      sb.append(unscramble("")).append(spaces.substring(4)).append(size).append("\n");
-    } catch (PKCS11Exception ignore) {}
+      sizeText = Integer.toString(size());
+    } catch (PKCS11Exception e) {
+      sizeText = failureToString(e);
+    }
+    // Here the padding is cut at a fixed offset of 4 rather than at a name's length.
+    sb.append(unscramble("")).append(spaces.substring(4)).append(sizeText).append("\n");
 
     return sb.toString();
   }
@@ -426,6 +440,14 @@
         }
         return sb.toString();
     }
+
+  /**
+   * Text that toString shows in place of a value it could not read. The error code is printed in
+   * unsigned hex.
+   */
+  private static String failureToString(PKCS11Exception e) {
+    return "<unreadable, error 0x" + Integer.toHexString(e.getCode()) + ">";
+  }
 
   // Prints a listing of each attribute name with the simple name of its value class
   public static void main(String[] args) {
